Opening the contact screen does more view searching than it needs to. Set-up runs a separate search from the top of the window for every control, including a weibo text view that it only stores, and all of this happens on the main thread before the screen can be drawn. Please cut the repeated searching so that set-up cost stays close to one pass over the screen, however the layout grows. The title, the back button and the three contact buttons must respond exactly as they do today, and a layout lacking one of those buttons must still fail when the screen opens.

The work worth trimming here is the set-up in initViews. It runs on the main thread whenever the screen is created, so whatever it spends delays the first drawing. A press on a button happens at human speed and is a poor target by comparison. The saving is modest in absolute terms, since this is a small screen, but the waste is plain and its removal stays inside private code.

At present initViews calls findViewById on the activity five times: for nav_title, weibo_btn, weibo_text, weixn_btn and kefu_btn. Each call starts again at the top of the window and goes depth first until it meets the id. The later a control sits in the layout, the more views are visited again, so the cost is roughly the number of controls times the number of views ahead of them. The search for weibo_text is the least useful of all, because set-up puts the result in a field and gives it neither a listener nor a text.

Suppose, purely as an illustration, a window root holding the content frame, which holds one container with five childless views in the order nav_title, weixn_btn, weibo_btn, weibo_text, kefu_btn. The present lookups visit 4 views for the bar, 6 for weibo_btn, 7 for weibo_text, 5 for weixn_btn and 8 for kefu_btn, which makes 30. With a single walk for the buttons, the bar still costs 4, reaching the content frame costs 2, and the walk from that frame to kefu_btn costs 7, which makes 13. Real layouts have more nesting, and the gap widens with it.

So I keep the one lookup for the navigation bar, which is needed as an object in order to set its title and add the back button, and I replace the other four searches with one recursive walk from android.R.id.content. The walk attaches the click listener as soon as it meets a wanted button, so there is nothing left to store. Merely dropping the weibo_text search would be a smaller change, but it would leave the three restarted searches in place. Folding nav_title into the walk as well would save little, as the bar probably sits near the top, and it would complicate a method that otherwise only binds listeners.

The walk has to know when it is finished. I carry an int with one bit for each button still to be found: 1 for weixn_btn, 2 for weibo_btn and 4 for kefu_btn, starting at 7. In the illustrated tree it goes from 7 to 6 at weixn_btn, to 4 at weibo_btn, passes weibo_text unchanged, and reaches 0 at kefu_btn. Every loop over children checks for 0 before going on, so views after the last button are never visited.

A plain countdown from three would be shorter, but it would go wrong if an id appeared twice. findViewById answers with the first match in depth-first order, and the second one never gets a listener. With a countdown, a repeated weixn_btn would use up two of the three and the walk could stop before kefu_btn. With bits, the second match finds its bit already cleared and is ignored, so the first view with each id wins just as it does now. The walk looks at a parent before its children and takes children in index order, which is the same order.

A missing button is the other case to preserve. Today a null lookup result makes setOnClickListener throw a NullPointerException while the screen is being created. A walk that finds nothing would simply end and leave a dead button behind, which is worse than a crash. I therefore check the returned bits and throw the same exception type when any remain, now with a short message. If kefu_btn were absent, the walk would return 4 and creation would fail as before.

One tolerance does widen. The present code casts each result to Button, so a different kind of view under one of those ids would fail with a ClassCastException. The walk needs nothing beyond View, so such a view would just receive the listener. I accept that, because no button-specific call is made on these views.

With the lookups gone, the fields for the bar, the three buttons and the text view have no purpose, and navBar becomes a local. The fields are private, so no other class can depend on them, and any remaining reader inside the class would stop it compiling. The backButton field stays, along with its listener call. ContactListener launches this activity by its class, and that contract is untouched. The Button and TextView imports give way to ViewGroup, and I extend the header comment to mention the walk.

A test should open the screen and check that the back button and each of the three contact buttons have a click listener. It should also pin the awkward layouts: one with a repeated weixn_btn placed ahead of kefu_btn, where only the first copy is bound and kefu_btn is still reached, and one without kefu_btn, where creation throws NullPointerException. A nested layout with a button several groups deep would cover the recursion. I would not assert on timings, since they depend on the device and would say little about correctness.

@@ -2,7 +2,8 @@
  * Contact screen with back, weixn_btn, weibo_btn and kefu_btn buttons. The first two post
  * NullLauncher or BlankLauncher events for other handlers to act on, while the hotline button
  * places a phone call directly after checking that a SIM is ready. register() adds the static
- * ContactListener to the bus.
+ * ContactListener to the bus. Opening the screen finds the three contact buttons in one walk of
+ * the content view.
  */
 package com.braviren.client.yidai.maintab.tabd;
 
@@ -10,8 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.TextView;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.braviren.client.yidai.R;
@@ -28,12 +28,11 @@
 public class ContactActivity extends BaseActivity<BaseViewHolder> implements View.OnClickListener {
 
 	private static final EventHandler<ActivityLauncher> contactListener = new ContactListener();
-	private NavigationBar navBar = null;
+	// One bit for each contact button that set-up has to find.
+	private static final int WEIXIN_BIT = 1;
+	private static final int WEIBO_BIT = 2;
+	private static final int KEFU_BIT = 4;
 	private View backButton = null;
-	private Button weiboButton = null;
-	private TextView weiboText = null;
-	private Button weixinButton = null;
-	private Button kefuButton = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +47,13 @@
 	 * 初始化所有按钮
 	 */
 	private void initViews() {
-		navBar = (NavigationBar) findViewById(R.id.nav_title);
+		NavigationBar navBar = (NavigationBar) findViewById(R.id.nav_title);
 		navBar.setTitle(R.string.ke_fu_re_xian);
 		backButton = navBar.addBackButton();
-		weiboButton = (Button) findViewById(R.id.weibo_btn);
-		weiboText = (TextView) findViewById(R.id.weibo_text);
-		weixinButton = (Button) findViewById(R.id.weixn_btn);
-		kefuButton = (Button) findViewById(R.id.kefu_btn);
-		weiboButton.setOnClickListener(this);
-		weixinButton.setOnClickListener(this);
-		kefuButton.setOnClickListener(this);
+		int missing = bindButtons(findViewById(android.R.id.content), WEIXIN_BIT | WEIBO_BIT | KEFU_BIT);
+		if (missing != 0) {
+			throw new NullPointerException("Contact button missing from layout");
+		}
 		backButton.setOnClickListener(this);
 	}
 
@@ -90,6 +86,38 @@
 	}
 
 	/**
+	 * Sets the click listener on the first view found for each pending button, depth first, and
+	 * stops once none is pending. Returns the bits of the buttons that were not found.
+	 */
+	private int bindButtons(View view, int pending) {
+		int found = buttonBit(view.getId()) & pending;
+		if (found != 0) {
+			view.setOnClickListener(this);
+			pending &= ~found;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; pending != 0 && i < group.getChildCount(); i++) {
+				pending = bindButtons(group.getChildAt(i), pending);
+			}
+		}
+		return pending;
+	}
+
+	private static int buttonBit(int id) {
+		switch (id) {
+			case R.id.weixn_btn:
+				return WEIXIN_BIT;
+			case R.id.weibo_btn:
+				return WEIBO_BIT;
+			case R.id.kefu_btn:
+				return KEFU_BIT;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * Static registration of the shared ContactListener with the bus.
 	 */
 	public static final void register() {
